The language list does not handle a missing entry. When a position holds null, the row keeps the name and check mark of whatever language the recycled view showed before, so the user sees a language that is not really there. Worse, the check box stays live: tapping it runs the toggle handler against the missing model, and that crashes the screen with a NullPointerException. A null entry should instead appear as a blank, unchecked row that cannot be toggled. Rows for real languages must keep working exactly as they do now.

The adapter binds each LanguageModel to a recycled row. It holds a name TextView and a CheckBox through a LanguageViewHolder, and every toggle writes back into the model's isCheck flag. The binding in getView first detaches the old listener. It then fetches the entry for the position and sets the name and check state only when the entry is not null. After that it always attaches a fresh OnCheckedChangeListener whose body assigns language.isCheck.

The existing comment already admits half of the problem. When the entry is null, the name and check state keep whatever the recycled row showed before. The other half is worse and is not mentioned. The listener is bound unconditionally, and its captured language is null in that case. A tap on the box of such a row calls onCheckedChanged, which runs language.isCheck = isChecked on a null reference and throws. So a null entry both shows wrong data and turns the check box into a crash.

Here is a concrete case. Take a list whose entries are a model named English with isCheck true, followed by null. Suppose the view that showed English is recycled for position 1. Today the row still reads English with a ticked box, because neither setText nor setChecked runs for the null entry. When the user taps the box, the CheckBox flips to unchecked and the new listener fires. It dereferences null and the activity dies. With the fix, the same call clears the text, sets the box unchecked and disables it. The user sees an empty row, and the tap does nothing because a disabled CheckBox does not toggle.

I want a null entry to produce a row that shows nothing and accepts no input. For the text, I call setText(null) on the name view. TextView treats a null CharSequence as empty text. The overload resolves to the CharSequence version, because a null cannot bind to the resource-id int overload. For the box, I set it unchecked and disabled. The old listener has already been detached by then, so the setChecked(false) cannot write into the model the recycled row belonged to. After that the method returns early without binding any listener, so nothing is left that could touch a missing model.

I also considered keeping the single control flow and wrapping the listener body in a null check. That would stop the crash, but it leaves the box toggleable. The user could tick a row that represents nothing, and the tick would be kept only in the view. It would be lost or misplaced on the next recycle. Disabling the box says honestly that there is nothing to select. Returning early also keeps the normal binding path flat, instead of nesting it under a not-null test.

I rejected another option too: one listener per holder that reads the current model from a holder field. That changes how binding works for every row and has nothing to do with the null case. The existing comment explains that the fresh per-call listener is there on purpose, so a toggle reaches the item the row shows now and not an earlier one. I leave that design alone.

One edge case follows from disabling. A view disabled for a null entry will later be recycled for a real language. If the normal path never re-enables the box, that language becomes untoggleable for no visible reason. So the non-null path now calls setEnabled(true) before restoring the check state. That runs on every bind, which is cheap and keeps every recycled view in a known state whichever entry it showed last.

While the non-null path is being touched, I collapse the if/else around setChecked into setChecked(language.isCheck). The result is the same for both values of the flag. It still runs while no listener is attached, so the existing remark that restoring the flag does not write back into any model stays true, and I keep that comment. The comment above the listener also stays accurate. A fresh listener is still bound on each call for every real entry, and it still captures this row's model.

Two comments need mending. The one that says a null entry keeps the recycled row's name and check state would become false, so I replace it with one that describes the blank, disabled row and why no listener is bound. The file header says the adapter lists rows with a name and a check box and writes every toggle back into the model. I add a sentence noting how null entries are shown, since a caller reading the header would otherwise not know.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and the view holder's fields stay as they are. The activity still builds the adapter from its languageModels list and still reads the selection from that list. Real entries bind exactly as before. The only observable differences are for null positions: a blank, unchecked, disabled row replaces stale content, and the crash on tap goes away. Row clicks at the ListView level are not affected, because the row itself is not disabled, only the box. Whether the activity ever puts null into the list still has to be checked, but the adapter should be safe either way.

A test should bind a checked non-null entry into a fresh view. It should then pass that same view back as convertView for a null position and assert that the name text is empty, the box is unchecked and the box is disabled. It should also check that performing a click on the box leaves the list unchanged and throws nothing. A second bind of a non-null unchecked entry into that view should yield an enabled, unchecked box showing the new name. Toggling it should set that model's isCheck to true and leave the first model's flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists LanguageModel rows, each with a name and a check box, and writes every toggle straight
  * back into the model's isCheck flag. Callers therefore read the selection from the same list they
- * passed in, rather than from the adapter.
+ * passed in, rather than from the adapter. A null entry in the list is shown as a blank, unchecked
+ * row whose check box is disabled, so it can neither display stale content nor be toggled.
  */
 package asia.wemeet.videochat.adapter;
 
@@ -67,20 +68,24 @@
         // detach the recycled row's listener so setChecked does not update the previous item
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        // When the entry is null, the name and check state keep whatever the recycled row showed
-        // before.
         final LanguageModel language = languages.get(position);
-        if (language != null) {
-            holder.nameView.setText(language.name);
+        if (language == null) {
+            // A null entry has no name and no flag, so clear what the recycled row showed before
+            // and disable the box. No listener is bound, so nothing can write into a missing model.
+            holder.nameView.setText(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            return convertView;
+        }
 
-            // The stored flag is restored while no listener is attached, so this does not write
-            // back into any model.
-            if (language.isCheck) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        holder.nameView.setText(language.name);
+
+        // A recycled row may have been disabled for a null entry, so enable it again here.
+        holder.checkBox.setEnabled(true);
+
+        // The stored flag is restored while no listener is attached, so this does not write
+        // back into any model.
+        holder.checkBox.setChecked(language.isCheck);
 
         // A fresh listener is bound on each call and captures this row's model, so a toggle
         // updates the item the row now shows and not one it showed earlier.
